In the list of a user's own questions, the badge for new answers only appears or disappears. It never says how many new answers there are, so one new answer looks the same as eighty. Please show the number on the badge, with anything above 99 shown as "99+", and let screen readers announce the full count. Questions with new answers should also stand out through a bold title, and rows without any must keep their normal title while scrolling. A negative or unreadable count should simply mean no badge, and must not break the list.

The row already receives the number of new answers as a string in NewAnswerCount, and the binding code goes to some length to inspect it. It checks for an empty value, for "0", for "-1", and then splits on whether the parsed value is below 100 or above 99. After all that, both numeric branches do the same thing: they make tv_new_answers visible. Nothing in that chain sets its text, so the count is read, parsed and thrown away.

The split at 100 tells me what the badge is probably meant to do: print small counts as they are and abbreviate large ones. That is the behaviour I want, and "99+" is the natural short form given the boundary the conditions already use. Keeping the limit at 99 means 99 is still printed in full and 100 is the first value that gets shortened.

The chain has a second weakness. Apart from an empty value, it excludes only the exact strings "0" and "-1" before calling Integer.parseInt. A value such as "-3" passes every check, parses to a number below 100 and shows the badge, which makes no sense for a count. Text that is not a number makes parseInt throw NumberFormatException, and nothing in the chain catches it, so one bad row can probably take down the whole list while it is being drawn.

Once the number is printed, both problems get worse, because a badge reading "-3" is plainly wrong. So I want to turn the string into an int in one place, before anything is drawn, and let the rest of the row work from that int. Zero then has a single meaning: there is nothing to announce. An empty string, "0", any negative value and unparseable text all end up there, and the two special string comparisons are no longer needed.

A few values show the difference. With "5", the present code shows the badge and leaves its text alone; the new code shows it with "5". With "120", the present code takes the second numeric branch and again only shows the view; the new code writes "99+". With "-3", the present code shows the badge and the new code hides it. With "abc", the present code throws from parseInt, while the new code gets 0 and hides the badge. "0", "-1" and an empty value hide it both before and after.

I considered simply adding a setText call to each of the two numeric branches. That would be the smallest step, but it keeps two long conditions that differ only in their last comparison, parses the same string up to twice per bind, and leaves the bad-value cases open. The bold title also needs to know whether there are new answers, so it would have to repeat the condition a third time. Parsing once at the top of setDatas serves both uses.

One trap in setting the text is that TextView has an overload of setText that takes an int and treats it as a string resource id. Passing the count directly would look up a resource instead of printing a number. The badge text therefore has to be built as a String in both cases, through String.valueOf for the plain number and by concatenation for the capped one.

For accessibility, the visible text alone is thin: a lone "5" gives a screen reader user no idea what is being counted, and "99+" hides the real figure. I set a content description on the badge with the full count followed by 条新回答, in the same hard-coded Chinese style that the row already uses for its answer count. For "120" the eye sees "99+" and the description says 120条新回答. It is written on every bind that shows the badge, so a recycled view cannot keep an old description while it is visible.

The bold title needs more care than the badge because rows are recycled. A view that was bold for one question will later be bound to a question with nothing new, and it must go back to what it was. Resetting to Typeface.DEFAULT would be the easy answer, but it could quietly replace whatever typeface the item layout gives the title. So I record the title's typeface when the row is inflated, next to the view lookups, and keep it in the holder. The bind then applies either bold or normal style on top of that recorded typeface.

Reading getTypeface at inflation time is safe, since no bind has touched the view yet at that point. The value may be null if the layout sets none, and setTypeface with a style argument accepts null in both directions. Using the two-argument form for the normal case also clears the fake bold that Android may have switched on when the typeface has no real bold face. If the title is empty the view is hidden, so I only set its style in the branch that shows it; the next bind with a title sets text and style together.

Callers do not have to change. MyQuestionFragment builds the adapter with its activity and a data list, and the constructor keeps its shape. setDatas keeps its signature as well, and the parsing and styling steps can stay private. What anyone looking at the screen notices is the number, the bold title, and the missing badge on rows whose count is negative or unreadable.

One thing still has to be checked on a device: the item layout is the one BaikeIAnswerAdapter uses too, and its badge may have been sized as a plain marker or carry a fixed label of its own. Up to three characters have to fit, and any fixed label would now give way to the number. I would not touch the layout as part of this, since the other adapter depends on it. The comments describing the badge and the holder also need to follow, because the badge now carries a number and the holder keeps more than child views.

Tests should pin the boundaries first: "1" gives "1", "99" gives "99" and "100" gives "99+", with the description holding the full number each time. Next come the values that hide the badge: empty, "0", "-1", "-3" and "abc", the last also proving that nothing is thrown. The most valuable case is recycling: bind one view to a question with "5", then bind the same view to a question with "0", and check that the badge is gone and the title is back to its recorded typeface.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that lists a user's questions, each row showing the title, a new-answers badge,
- * the answer count and the ask time from BaikeUserAskAndAnswerData. getItemView inflates the item
+ * ListView adapter that lists a user's questions, each row showing the title, a badge with the
+ * number of new answers, the answer count and the ask time from BaikeUserAskAndAnswerData. The
+ * title is bold while a question has new answers. getItemView inflates the item
  * layout once per recycled view and caches its child views in a ViewHolder stored in the view's
  * tag. It then hands the holder to setDatas, which fills it from the base class's mValues at that
  * position. The item layout is the same one BaikeIAnswerAdapter uses.
@@ -8,6 +9,7 @@
 package com.solvivo.decoration.app.mvp.mine.reply.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class BaikeIAskAdapter extends BaseListAdapter<BaikeUserAskAndAnswerData> {
+
+    // Largest count the badge prints in full. Anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     public BaikeIAskAdapter(Context context, List<BaikeUserAskAndAnswerData> values) {
         super(context, values);
@@ -41,6 +46,8 @@
             holder.tv_new_answers = (TextView) convertView.findViewById(R.id.tv_new_answers);
             holder.tv_time_befor = (TextView) convertView.findViewById(R.id.tv_time_befor);
             holder.iv_head_dividerline = (ImageView) convertView.findViewById(R.id.iv_head_dividerline);
+            // Recorded before the first bind, so a recycled row can drop the bold style again.
+            holder.title_typeface = holder.tv_my_qusetion_title.getTypeface();
 
             // The holder is cached on the view so a recycled convertView skips the findViewById
             // lookups.
@@ -59,6 +66,7 @@
     public void setDatas(ViewHolder holder, int position) {
         // Reads the row from the base class's mValues at this position.
         BaikeUserAskAndAnswerData user_ask = mValues.get(position);
+        int newAnswers = parseNewAnswerCount(user_ask.NewAnswerCount);
         // The first row hides its divider, so no line is drawn above the top item.
         if (position == 0) {
             holder.iv_head_dividerline.setVisibility(View.GONE);
@@ -68,22 +76,14 @@
         if (!StringUtils.isNullOrEmpty(user_ask.Title)) {
             holder.tv_my_qusetion_title.setVisibility(View.VISIBLE);
             holder.tv_my_qusetion_title.setText(user_ask.Title);
+            setTitleStyle(holder, newAnswers > 0);
         } else {
 
             holder.tv_my_qusetion_title.setVisibility(View.GONE);
         }
 
-        // Both numeric branches show the badge, so any parsed count other than 0 or -1 makes it
-        // visible. An empty count, "0" or "-1" hides it.
-        if (!StringUtils.isNullOrEmpty(user_ask.NewAnswerCount) && !"0".equalsIgnoreCase(user_ask.NewAnswerCount) && !"-1".equalsIgnoreCase(user_ask.NewAnswerCount) && Integer.parseInt(user_ask.NewAnswerCount) < 100) {
-            holder.tv_new_answers.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isNullOrEmpty(user_ask.NewAnswerCount) && !"0".equalsIgnoreCase(user_ask.NewAnswerCount) && !"-1".equalsIgnoreCase(user_ask.NewAnswerCount) && Integer.parseInt(user_ask.NewAnswerCount) > 99) {
-            holder.tv_new_answers.setVisibility(View.VISIBLE);
-        } else if ("-1".equalsIgnoreCase(user_ask.NewAnswerCount)) {
-            holder.tv_new_answers.setVisibility(View.GONE);
-        } else {
-            holder.tv_new_answers.setVisibility(View.GONE);
-        }
+        // The badge shows the number of new answers and is hidden when there are none.
+        setNewAnswerBadge(holder, newAnswers);
 
         // A count of 5 reads "5人回答". An empty count reads "0回复".
         if (!StringUtils.isNullOrEmpty(user_ask.AnswerCount)) {
@@ -113,10 +113,56 @@
     }
 
     /**
-     * Child views looked up once per inflated row and reused on every later bind of that view.
+     * Returns the number of new answers to announce. An empty count, zero, a negative value such
+     * as "-1" and text that is not a number all give 0, which means there is nothing to announce.
+     */
+    private int parseNewAnswerCount(String count) {
+        if (StringUtils.isNullOrEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the count on the badge, shortened above MAX_BADGE_COUNT, or hides the badge for 0.
+     * The content description always carries the full count.
+     */
+    private void setNewAnswerBadge(ViewHolder holder, int newAnswers) {
+        if (newAnswers == 0) {
+            holder.tv_new_answers.setVisibility(View.GONE);
+            return;
+        }
+        // Always a String: setText(int) would look up a string resource.
+        String badge;
+        if (newAnswers > MAX_BADGE_COUNT) {
+            badge = MAX_BADGE_COUNT + "+";
+        } else {
+            badge = String.valueOf(newAnswers);
+        }
+        holder.tv_new_answers.setText(badge);
+        holder.tv_new_answers.setContentDescription(newAnswers + "条新回答");
+        holder.tv_new_answers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the title bold, or puts back the typeface it had when the row was inflated.
+     */
+    private void setTitleStyle(ViewHolder holder, boolean hasNewAnswers) {
+        int style = hasNewAnswers ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_my_qusetion_title.setTypeface(holder.title_typeface, style);
+    }
+
+    /**
+     * Child views looked up once per inflated row and reused on every later bind of that view,
+     * together with the typeface the title had at inflation.
      */
     public class ViewHolder {
         TextView tv_my_qusetion_title;
+        Typeface title_typeface;
         ImageView iv_head_dividerline;
         TextView tv_new_answers, tv_time_befor;
         TextView tv_answer_content, tv_answer_number, tv_ding_number;
